When the item_image_recog_general_result layout does not match its binding, bind stops at the first missing view and the exception names only that one. If a layout variant or a refactor drops several ids, each one turns up in a separate crash: fix one, rebuild, run, and hit the next. The binding should check all six views before failing and name every missing one in a single message, in check order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind runs inside a labelled block, missingId. It sets the local int id to each resource id in turn: desc, header_name, header_value, name, stage, value. It looks each one up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the id left in that variable goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment above the checks already states the limit. With only stage and value absent, id ends as R.id.stage and the message names only stage.

That is the weakness I want to remove. This binding's job is to check a layout against six required views, and when the check fails, the most useful thing it can report is the full list of differences. A layout that has lost both stage and value should say so in one go. The early break is cheap, but it saves nothing worth having: bind either succeeds, and then every lookup has to run anyway, or it throws, and then a few extra findViewById calls on a small item layout cost nothing next to the crash.

I keep the order of the checks and the single exception type. What changes is that each lookup stores its view in a method-scope local and, on null, appends that resource id to a List<Integer>. None of them breaks out. Once all six have run, a non-empty list leads to the throw, and an empty one leads to the constructor call as before. The labelled block and the reused id variable both go away. With no early exit, the label has no purpose, and the views are now plain locals that the constructor call can reach directly.

I considered keeping the labelled block and collecting ids inside it, but then the block no longer breaks anywhere, and keeping a label with no break is just confusing. I also considered throwing a different exception type or wrapping the names in a custom exception. I rejected that: callers today get a NullPointerException, and nothing in the task asks for that to change. The ViewBinding convention of a null-pointer failure for a missing required view stays.

I move building the message into a small private static helper, describeMissing, that takes the root view and the list. It keeps bind readable, and it puts the one wording decision in a single place. With exactly one id in the list, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same string the current code produces, so anyone matching on the current text for the single-view case sees no difference. With two or more, it switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in the order the checks ran.

For the helper I take the view's Resources once and call getResourceName on each id. That needs an import of android.content.res.Resources, which sits alphabetically before the existing android.view imports. The list needs java.util.ArrayList and java.util.List, which I place after the app's own R import, following the usual android, androidx, com, java grouping the imports already start with.

An example, using the case the old comment describes, where stage and value are both absent from the inflated view. Under the present lines, the checks for desc, header_name, header_value and name pass, and stage comes back null. The block breaks with id equal to R.id.stage, and the message reads "Missing required view with ID: " followed by the package:id/stage name. The absent value is never looked at. Under the new lines, all six lookups run. The list ends as [R.id.stage, R.id.value], and the message reads "Missing required views with IDs: " followed by the stage name, ", ", and the value name.

A second example: only desc is missing. Today id stays R.id.desc, the block breaks immediately, and the message is "Missing required view with ID: " plus the desc name. Under the new code the other five lookups also run and succeed. The list holds only R.id.desc, and the helper takes the single-entry branch, so the message is identical to today's. When nothing is missing, the list stays empty, no exception is thrown, and the binding is built from the same six views in the same argument order.

Casting stays as it is. findChildViewById is generic, so assigning its result to a TextView, ProgressBar or EditText local still throws ClassCastException if the view under an id has the wrong class. That happens at the assignment, before the missing list is checked. I am deliberately not folding wrong-type views into the new message. That is a different kind of mismatch with a different exception, and changing it would change behaviour callers may depend on. Likewise, the cast of rootView to ConstraintLayout stays next to the constructor call with its comment, and it still throws ClassCastException when the root is not a ConstraintLayout. It now runs only once the views have all been found, just as before.

One subtle ordering point: with several views missing and the root of the wrong class, the result is the same as today. The NullPointerException comes first, because the missing-view throw happens before the cast. With no views missing and a wrong root, the ClassCastException is still what surfaces.

Nothing on the calling side has to change. inflate is untouched; it still inflates without attaching, optionally adds the view to the parent, and hands the root to bind. The adapter inflates this binding with the three-argument call and reads desc, headerName, headerValue, name, stage and value as public final fields. Those fields, their types and the private constructor's signature all stay the same, so every existing use keeps compiling and keeps receiving the same views.

Comments need mending where they become false. The class comment says bind throws on the first missing id, which will no longer be true. It should say bind checks all six and names every missing one, in check order. The comment above the checks gives the stage-and-value example with the old outcome, so it should now say both are named. The old comment about turning the failing id into its package:id/entry name moves, in spirit, into the helper's Javadoc, which describes both wordings.

A test should pin down three cases against a view tree built without some ids. First, a single missing view, where the message must equal the current single-view text exactly. Second, two missing views, stage and value, where the message must use the plural prefix and list stage before value, separated by ", ". Third, all six missing, where the names must appear in the order desc, header_name, header_value, name, stage, value. A fourth case with every view present should confirm that the returned binding's fields are the same instances the tree holds and that getRoot returns the root.

The cost is six lookups instead of as few as one on the failure path, and an empty ArrayList allocated on the success path. For a RecyclerView item, bind runs once per created holder, not per bind of data, so the allocation is negligible and I am not worth complicating the code to avoid it.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the item_image_recog_general_result layout. The layout has header and row
  * text views, a ProgressBar and an EditText. Only the three-argument inflate exists here, so
- * callers always state the parent and whether to attach. bind checks six ids in order and throws
- * on the first that is missing.
+ * callers always state the parent and whether to attach. bind checks all six ids in order and,
+ * if any are missing, throws once naming every missing view in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hnlyr.scanner.champain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageRecogGeneralResultBinding implements ViewBinding {
     @NonNull
@@ -82,53 +86,68 @@
 
     @NonNull
     public static ItemImageRecogGeneralResultBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Checks desc, header_name, header_value, name, stage, value in that order. With only
-        // stage and value absent, id ends as R.id.stage and the message names stage.
-        missingId: {
-            id = R.id.desc;
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
+        // Collects the id of every missing view, so one failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Checks desc, header_name, header_value, name, stage, value in that order and keeps
+        // that order in the list. With only stage and value absent, both are named.
+        TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc);
+        if (desc == null) {
+            missingIds.add(R.id.desc);
+        }
+
+        TextView headerName = ViewBindings.findChildViewById(rootView, R.id.header_name);
+        if (headerName == null) {
+            missingIds.add(R.id.header_name);
+        }
+
+        TextView headerValue = ViewBindings.findChildViewById(rootView, R.id.header_value);
+        if (headerValue == null) {
+            missingIds.add(R.id.header_value);
+        }
+
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+
+        ProgressBar stage = ViewBindings.findChildViewById(rootView, R.id.stage);
+        if (stage == null) {
+            missingIds.add(R.id.stage);
+        }
+
+        EditText value = ViewBindings.findChildViewById(rootView, R.id.value);
+        if (value == null) {
+            missingIds.add(R.id.value);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new ItemImageRecogGeneralResultBinding((ConstraintLayout) rootView, desc,
+                headerName, headerValue, name, stage, value);
+    }
+
+    /**
+     * Builds the exception message from package:id/entry names. A single missing view keeps the
+     * one-view wording; several are joined with ", " in check order under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.header_name;
-            TextView headerName = ViewBindings.findChildViewById(rootView, id);
-            if (headerName == null) {
-                break missingId;
-            }
-
-            id = R.id.header_value;
-            TextView headerValue = ViewBindings.findChildViewById(rootView, id);
-            if (headerValue == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.stage;
-            ProgressBar stage = ViewBindings.findChildViewById(rootView, id);
-            if (stage == null) {
-                break missingId;
-            }
-
-            id = R.id.value;
-            EditText value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new ItemImageRecogGeneralResultBinding((ConstraintLayout) rootView, desc,
-                    headerName, headerValue, name, stage, value);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // The failing id is turned into its package:id/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
